The test for leaving during the wait checks that the countdown label stops changing once the screen is destroyed. Nothing checks that the label changes while the screen stays open. If the countdown never ticked, that test would still pass. Add a case showing that a consult with no answer keeps its wait dialog up and counts down between two readings, using the same wait and idle as the leaving test.

Today the countdown on the quick-consult wait dialog is checked in two ways. The typed-consult test only asserts that the label of the progress dialog ends with " s...". The leaving test destroys the screen, idles the main looper, reads that label, sleeps 1500 ms, idles the main looper again and asserts that the label is unchanged. That second check only means something if the same sleep-and-idle would have changed the label on a live screen. No test shows that. A countdown that never ticks, or one that runs on a clock the sleep does not move, would make the leaving test pass for the wrong reason.

The matching positive case belongs beside it. It should use exactly the same mechanism: Thread.sleep(1500) followed by shadowOf(Looper.getMainLooper()).idle(). Then the two tests together show both halves: the label moves while the screen lives and freezes once it is gone. I considered driving the clock another way, or reading the private "time" field by reflection the way the retry test writes it. But then the new case would rest on a different mechanism from the leaving test and would not back that test up. Asserting a specific number would also tie the test to the starting value of the wait, which the label's format does not pin down beyond its " s..." ending. So the check stays at "still a countdown, and a different text than before".

Reading the label takes three steps: find the showing ProgressDialog, find R.id.loading_tv in it, and take its text. I want to do that twice, so I add a small helper next to progress() that returns the label text of the showing wait dialog. It returns null when none is showing, in line with how progress() itself reports no dialog. The existing tests keep their own lookups. I leave them untouched so no current check changes.

For an example, take the consult "咳嗽". askForMatch returns once the server holds exactly one consult, and the label reads something ending in " s...". After 1.5 s and an idle, the new test expects a label that still ends in " s..." and differs from the first reading. The still-present suffix also shows that the dialog has not closed, since the helper would give null and the endsWith call would fail. With no push sent, I also assert that the server still holds exactly one consult, so the tick did not trigger a resend.

One edge: the wait must be long enough that 1.5 s does not end it. Otherwise the dialog would close and the label would be null. The typed-consult test runs with the full wait and sees the countdown label after sending, and the retry test needs reflection to cut the wait short. Both suggest the wait is probably much longer than 1.5 s, but that still has to be checked against WordInputActivity. The new test needs no extra teardown. askForMatch records its controller through start, so tearDown already winds the screen down.

@@ -107,6 +107,12 @@
             }
         }
         return null;
+    }
+
+    /** the countdown label of the wait dialog still showing, or null when none is */
+    private static String countdown() {
+        ProgressDialog wait = progress();
+        return wait == null ? null : ((TextView) wait.findViewById(R.id.loading_tv)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -251,6 +257,22 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheScreenStaysOpen() throws Exception {
+        askForMatch("咳嗽");
+        String first = countdown();
+        assertTrue(first.endsWith(" s..."));
+        // the same wait and idle the leaving test uses, so its unchanged label means the countdown
+        // stopped rather than never ran.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String later = countdown();
+        // the dialog is still showing and still counting down, and the tick sent nothing new.
+        assertTrue(later.endsWith(" s..."));
+        assertFalse(first.equals(later));
+        assertEquals(1, Store.list("quickConsults").size());
+    }
+
+    @Test
     public void consultNeedsTextAndAfterTheWaitOffersAnotherMatch() throws Exception {
         WordInputActivity empty = start(WordInputActivity.class);
         click(empty.findViewById(R.id.match_btn));
